When a deployment step fails with an exception, the temporary logs record only one "caused by" message for each level of the cause chain. Nothing says which exception class was thrown or where in the code, so a terse message leaves support guessing. Whoever sets up the pair of log files should be able to ask for stack frames too, with a limit on frames per exception so the log stays readable. Frames belong in the detail log only. Code that asks for nothing must get today's output, and a negative limit should be refused.

The writer turns a throwable into text by walking its cause chain. Each pass through the loop at the end of `writeMessage` formats one caused-by entry from `causeMsg`, writes it, moves to `cause.getCause()` and fetches the next message through `CaseMgmtException.getEffectiveExceptionMessage`. The message is the only thing taken from the throwable. Its stack trace is never read there, and the class name would appear only if the message happened to contain it.

That is fine for an administrator who needs to know that something failed, but thin for anyone who has to find out why. An exception raised deep inside a library often carries a message such as a bare property name, or one that many places could produce. These files are the record of the deployment, and the throwable is in hand when the entry is written, so this is the natural moment to keep its origin.

Take an `IllegalStateException` with the message "Bad state", 40 frames deep, whose cause is a `NullPointerException` with 45 frames, logged under the text "Import stopped". Today the loop writes one entry for "Bad state" and one for whatever effective message the cause has. With a limit of 2, the same two entries are followed by one more. It holds `java.lang.IllegalStateException`, two lines starting with a tab and "at", and "... 38 more", then `java.lang.NullPointerException`, two frames and "... 43 more". With a limit of 0, that last entry does not exist.

I want this to be an option rather than a new default. The three classes that create a pair, for auditing, security and solution deployment, all use the factory without arguments, and `DeploymentLogger` passes throwables to both the error and the warning methods. Turning frames on for all of them would change every log with an exception in it, and probably surprise people who read those logs. So the factory without arguments stays and delegates with a limit of 0.

A plain on/off switch is the obvious alternative, with `printStackTrace` doing the formatting. I prefer a number. Deployments probably run inside an application server, where a trace easily runs past a hundred frames, most of them container plumbing. A deployment that logs twenty errors would bury its own progress messages. The innermost frames usually carry the answer, and a caller who wants everything can pass `Integer.MAX_VALUE`, because the count shown is the smaller of the limit and the frames available.

The limit belongs to the factory and not to a setter. The instance already fixes its two severity prefixes at construction in final fields, and a final limit beside them means a log follows one rule from its first entry to its last. A setter would allow half a file with frames and half without, which is confusing to read and gains nothing I can think of. It also spares `writeError` and `writeWarning` an extra parameter that every call site would have to get right.

Next is where the frames go. I could attach them to each caused-by entry as it is written, but the error log receives those same entries for errors, and it should stay a short list of what went wrong. A separate entry lets me format at `MessageLevel.DETAIL` with a null error buffer, so the text reaches only the detail file. It also leaves the existing entries exactly as they are, which matters if anything downstream compares or counts them.

One entry for the whole chain, written after the loop, also deals with the outermost throwable. The loop variable is `cause`, and `t` itself is not moved by it, so the listing can start from `t` and cover every level whether or not that level earned an entry of its own. The outermost class and frames are often the most useful, since they show which deployment step gave up, so I do not want them to depend on how the messages compare.

In the listing itself I print the class name and no message. The messages are already in the entries just above, some of them long and localized, and repeating them would double the text without adding information. Frames follow in the layout Java developers know, a tab and "at", using the standard `StackTraceElement` text. When frames are left out, a final line gives the number, so a reader can tell a short stack from a shortened one.

Line breaks need some care. The text is passed through the same entry formatting as any other message, and no code in the loop adds a line break after an entry, so the entry pattern probably supplies it. I therefore put the separator before each line rather than after it, which leaves no trailing break and avoids a stray blank line. I use the platform's line separator because the file may be opened by tools on the server that wrote it.

The buffer needs the same attention as in the loop. `sbDetail` still holds the last entry when the loop ends, so it has to be emptied before the frames are formatted, or that entry would be written twice. The timestamp is the shared `curTime`, which ties the frames to the message they belong to when someone searches by time. Only a limit above 0 reaches any of this, so the default costs one integer comparison per logged throwable.

Some inputs sit at the edges. A throwable can have an empty stack trace, for instance one built without a writable trace; then the minimum is 0, nothing is left out, and only its class name is listed. A stack with exactly as many frames as the limit prints them all, with no "more" line, since that test is a strict less-than. A negative limit has no sensible meaning, so I refuse it with an `IllegalArgumentException` before either file is created, so there is nothing to clean up.

The new loop follows `getCause()` until it is null, just as the existing one does, and runs only after the existing one has finished, so it adds no new way to run on forever. A write failure while storing the frames goes through `writeToTempFiles`, the same route as every other entry. The comment at the top that describes what a throwable adds has to mention the optional entry, because otherwise it would be incomplete for anyone who sets a limit.

Tests should pin down the default first: for an error with a two-level cause, the factory without arguments and the one given 0 should produce the same entries, apart from timestamps. With a limit of 2, the detail log should gain exactly one entry with both class names, two frames each and the right left-out counts, while the error log stays free of frames. A warning with a throwable should get frames too, and messages without one should get none. Finally, -1 should be rejected, and a limit equal to the depth should show no "more" line.

@@ -4,7 +4,9 @@
  * warning or detail messages, can reopen either file for reading, and finally close and clear it.
  * Each write goes through writeMessage, which builds localized, timestamped entries in
  * formatDetailAndErrorMessages and passes them to writeToTempFiles. A throwable adds one caused-by
- * entry for each level of its cause chain. The file, stream and writer fields are shared state:
+ * entry for each level of its cause chain. If the instance was created with a stack frame limit
+ * above 0, the throwable also adds one entry with the stack frames of the whole chain, which goes
+ * to the first file only. The file, stream and writer fields are shared state:
  * close nulls the streams and writers, and clear also nulls the files.
  */
 package com.ibm.casemgmt.intgimpl.deploy;
@@ -58,6 +60,12 @@
 	 */
 	private final String warningMessagePrefix;
 	
+	/**
+	 * Highest number of stack frames recorded for each throwable of a cause chain; 0 means that no
+	 * stack frame entry is written. Stack frame entries only go to the detail file.
+	 */
+	private final int maxStackFrames;
+	
 	private File detailFile;
 	private FileOutputStream detailFos;
 	private OutputStreamWriter detailOsw;
@@ -72,11 +80,28 @@
 	private enum MessageLevel { ERROR, WARNING, DETAIL };
 	
 	/**
+	 * Creates an instance that records only the messages of a throwable and its causes, without
+	 * any stack frames.
+	 */
+	public static TemporaryLogFilePairWriter initializeTemporaryFilesAndFetchInstance()
+	{
+		return initializeTemporaryFilesAndFetchInstance(0);
+	}
+	
+	/**
 	 * Creates both files and wraps each in a UTF-8 writer; an IOException at any step, including
 	 * an unsupported encoding, becomes a CaseMgmtException.
-	 */
-	public static TemporaryLogFilePairWriter initializeTemporaryFilesAndFetchInstance()
-	{
+	 * 
+	 * @param maxStackFrames how many of the innermost stack frames the detail file receives for
+	 *        each throwable of a logged cause chain; 0 records none, and a negative value is
+	 *        rejected with an IllegalArgumentException before any file is created
+	 */
+	public static TemporaryLogFilePairWriter initializeTemporaryFilesAndFetchInstance(int maxStackFrames)
+	{
+		if (maxStackFrames < 0) {
+			throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+		}
+		
 		File detailFile = null;
 		File errorFile = null;
 		FileOutputStream detailFos = null;
@@ -99,7 +124,8 @@
 			errorFos = new FileOutputStream(errorFile);
 			errorOsw = new OutputStreamWriter(errorFos, UTF8_ENCODING);
 			
-			final TemporaryLogFilePairWriter instance = new TemporaryLogFilePairWriter(detailFile, detailFos, detailOsw,
+			final TemporaryLogFilePairWriter instance = new TemporaryLogFilePairWriter(maxStackFrames,
+																				   detailFile, detailFos, detailOsw,
 																				   errorFile, errorFos, errorOsw);
 			
 			// Ownership now belongs to the instance, so the locals are nulled to keep the finally
@@ -168,7 +194,8 @@
 	 * Reads both severity prefixes once, in the locale of the current UserContext user at
 	 * construction time.
 	 */
-	private TemporaryLogFilePairWriter(File detailFile, FileOutputStream detailFos, OutputStreamWriter detailOsw,
+	private TemporaryLogFilePairWriter(int maxStackFrames,
+									   File detailFile, FileOutputStream detailFos, OutputStreamWriter detailOsw,
 									   File errorFile, FileOutputStream errorFos, OutputStreamWriter errorOsw)
 	{
 		this.detailFile = detailFile;
@@ -177,6 +204,7 @@
 		this.errorFile = errorFile;
 		this.errorFos = errorFos;
 		this.errorOsw = errorOsw;
+		this.maxStackFrames = maxStackFrames;
 		
 		// use the locale of the UserContext user
 		final Locale userLocale = UserContext.get().getLocale();
@@ -272,6 +300,15 @@
 					causeMsg = CaseMgmtException.getEffectiveExceptionMessage(cause);
 				}
 			}
+			
+			// The frames form one extra entry for the whole chain, starting at t itself. The DETAIL
+			// level and the null error buffer keep it out of the error file.
+			if (maxStackFrames > 0) {
+				sbDetail.setLength(0);
+				formatDetailAndErrorMessages(userLocale, curTime, formatStackFrames(t),
+											 MessageLevel.DETAIL, sbDetail, null);
+				writeToTempFiles(sbDetail, null);
+			}
 		}
 		
 	}
@@ -303,6 +340,36 @@
 			final String errorEntry = errorEntryBundle.getFormattedText(userLocale);
 			sbError.append(errorEntry);
 		}
+	}
+
+	/**
+	 * Lists t and each of its causes by class name, followed by at most maxStackFrames of the
+	 * innermost frames. If frames are left out, a last line gives their number. Messages are not
+	 * repeated here, because the entries written before this one already hold them.
+	 */
+	private String formatStackFrames(Throwable t)
+	{
+		final String lineSeparator = System.getProperty("line.separator");
+		final StringBuffer sb = new StringBuffer();
+		
+		for (Throwable current = t; current != null; current = current.getCause()) {
+			// Separators go before each line, so the text does not end with a line break.
+			if (current != t) {
+				sb.append(lineSeparator);
+			}
+			sb.append(current.getClass().getName());
+			
+			final StackTraceElement[] frames = current.getStackTrace();
+			final int shown = Math.min(frames.length, maxStackFrames);
+			for (int i = 0; i < shown; i++) {
+				sb.append(lineSeparator).append("\tat ").append(frames[i]);
+			}
+			if (shown < frames.length) {
+				sb.append(lineSeparator).append("\t... ").append(frames.length - shown).append(" more");
+			}
+		}
+		
+		return sb.toString();
 	}
 
 	private void writeToTempFiles(StringBuffer sbDetail, StringBuffer sbError)
